The announcement tests cover only half of the read/unread behaviour. Nothing checks that an announcement closed without ticking the read box comes back at the next start. Nothing checks that the account menu still offers it once it has been marked read. The prompted screen is never checked to show the read box, only the menu screen is checked to hide it. Each of these could break without any test failing. The tests should pin down all four outcomes, so that marking an announcement read stops only the prompt and never the menu entry.

The test class has two cases. The first logs in as demo1, takes the announcement that TabMain's start raises, ticks ckbRead, presses btnClose and then starts TabMain again. For three seconds it then checks every started intent and fails if any of them names ClientAnnouncement. The second logs in as c101, stops the prompted screen without ticking anything, opens the announcement through the account menu and checks that the read box is GONE and that the page contains "Holiday hours".

Those are the two headline paths, but the behaviour has four corners, and two of them are unchecked. Nobody verifies that an unread announcement really is raised again at the next start. The second case leaves it "unread" and never looks back, so code that marks the announcement read on every Close would pass both tests. Nobody verifies either that the menu entry survives marking the announcement read. If reading it also dropped it from the menu, the first case would still pass. The visibility of the read box is checked only in the menu, so a build that hid it everywhere would pass too, and then there would be no way left to mark anything read.

I want to extend the two existing cases rather than add new ones with other accounts. The read state probably lives with the account, possibly on the server the test app talks to, so it may outlive a single test. demo1 is the account that gets marked read and c101 the one that stays unread. Keeping each follow-up check on the account that already has the right state avoids depending on test order, and avoids inventing accounts that may not exist in the test data.

In the first case, right after taking the prompted screen, I assert that ckbRead is VISIBLE. After the no-prompt window I keep the restarted TabMain and open the account menu on it with RS.T("Announcement"), the same way the second case does. On the screen that opens I assert that the read box is GONE and the page still contains "Holiday hours". This pins down that reading stops only the prompt.

In the second case I make the dismissal match its own comment. Today it only pauses and stops the controller. I take the controller, assert that the read box is visible, and click btnClose without ticking. I also assert isFinishing, so the close path is the one the user would take. After the menu checks I finish the menu screen, build TabMain again and expect prompted() to find the announcement once more, with the read box visible and the same page. The menu screen offers no read box, so viewing it there should leave the announcement unread. That is why the later prompt is expected.

The three-second scan in the first case is useful enough to name, and its intent check is already repeated between prompted() and that loop. I pull the check "is this intent for ClientAnnouncement" into a small isAnnouncement helper that both callers share. It keeps the null test, because getNextStartedActivity returns null once the queue is empty. I also move the deadline loop into an assertNotPrompted helper. It keeps the same three-second deadline, the same "the check" label and the same assertFalse on every intent, so nothing about that check loosens. The comment describing the loop moves with it.

Here are the values for the first case. After the tick and close, the restarted TabMain starts maybe one or two screens. None is ClientAnnouncement, so assertNotPrompted runs until the deadline and passes, exactly as the inline loop did. Then the menu opens the announcement screen and the read box reads GONE. Under the present lines the case ends after the scan, so a menu that no longer listed the announcement would go unnoticed. In the second case the present lines end after the menu assertions. Under the new lines a second TabMain start must yield an intent whose component class name is ClientAnnouncement's. If Close had silently marked it read, prompted() would wait in vain and the waitFor would fail with its "ClientAnnouncement" label.

Now the edge cases. prompted() drains and discards other started intents while it scans, so the intents left in the queue by openAccountMenu or by the first TabMain cannot confuse the later prompt. They are simply consumed. Before the second prompt I finish the menu screen so that two announcement activities do not sit alive at once. The prompt check should then rely only on the intent TabMain starts. page() waits for the first loadData on each activity's own WebView, so calling it on a freshly built screen is safe.

Nothing outside this class changes. loginAs, openAccountMenu and waitFor are used exactly as they already are, and the new assertions use only View, Activity and the R ids the file already imports. The existing assertions all remain: "Holiday hours" on the prompted page, isFinishing after Close, GONE in the menu and the three-second absence of a prompt. The tests only grow stricter.

@@ -36,7 +36,7 @@
 			// getNextStartedActivity consumes each intent it returns, so any other started screens
 			// are discarded during the scan.
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i != null && ClientAnnouncement.class.getName().equals(i.getComponent().getClassName()))
+			if (isAnnouncement(i))
 				started[0] = i;
 			return started[0] != null;
 		});
@@ -51,11 +51,31 @@
 		return web.getLastLoadData().data;
 	}
 
+	/** Whether a started intent is for the announcement screen. */
+	private static boolean isAnnouncement(Intent i) {
+		return i != null && ClientAnnouncement.class.getName().equals(i.getComponent().getClassName());
+	}
+
+	/**
+	 * For three seconds every started intent is checked, and none may be ClientAnnouncement; the
+	 * wait ends only once the deadline has passed.
+	 */
+	private static void assertNotPrompted() {
+		long end = System.currentTimeMillis() + 3000;
+		waitFor("the check", () -> {
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertFalse(isAnnouncement(i));
+			return System.currentTimeMillis() > end;
+		});
+	}
+
 	@Test
 	public void newAnnouncementIsShownOnceAtTabMainStart() {
 		loginAs("demo1", "pass1", TabMain.class);
 		ActivityController<ClientAnnouncement> shown = prompted();
 		ClientAnnouncement a = shown.get();
+		// Raised at start, the screen offers the read box.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ckbRead).getVisibility());
 		assertTrue(page(a).contains("Holiday hours"));
 		// The read box is ticked before Close, which is what keeps the announcement from appearing
 		// again.
@@ -64,25 +84,35 @@
 		assertTrue(a.isFinishing());
 		shown.pause().stop();
 
-		Robolectric.buildActivity(TabMain.class).setup();
-		long end = System.currentTimeMillis() + 3000;
-		// For three seconds every started intent is checked, and none may be ClientAnnouncement;
-		// the wait ends only once the deadline has passed.
-		waitFor("the check", () -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertFalse(i != null && ClientAnnouncement.class.getName().equals(i.getComponent().getClassName()));
-			return System.currentTimeMillis() > end;
-		});
+		TabMain again = Robolectric.buildActivity(TabMain.class).setup().get();
+		assertNotPrompted();
+
+		// Marking it read only stops the prompt; the account menu still offers the announcement,
+		// without the read box.
+		Activity menu = openAccountMenu(again, RS.T("Announcement"));
+		assertEquals(View.GONE, menu.findViewById(R.id.ckbRead).getVisibility());
+		assertTrue(page(menu).contains("Holiday hours"));
 	}
 
 	@Test
 	public void accountMenuShowsTheLatestAnnouncement() {
 		TabMain main = loginAs("c101", "pass1", TabMain.class);
 		// Dismissed without ticking the read box, so the announcement is still unread.
-		prompted().pause().stop(); // left unread
+		ActivityController<ClientAnnouncement> first = prompted();
+		assertEquals(View.VISIBLE, first.get().findViewById(R.id.ckbRead).getVisibility());
+		first.get().findViewById(R.id.btnClose).performClick();
+		assertTrue(first.get().isFinishing());
+		first.pause().stop(); // left unread
 		Activity a = openAccountMenu(main, RS.T("Announcement"));
 		// Opened from the menu, the screen hides the read box.
 		assertEquals(View.GONE, a.findViewById(R.id.ckbRead).getVisibility());
 		assertTrue(page(a).contains("Holiday hours"));
+		a.finish();
+
+		// Neither Close nor viewing it from the menu marks it read, so the next start prompts again.
+		Robolectric.buildActivity(TabMain.class).setup();
+		ClientAnnouncement next = prompted().get();
+		assertEquals(View.VISIBLE, next.findViewById(R.id.ckbRead).getVisibility());
+		assertTrue(page(next).contains("Holiday hours"));
 	}
 }
